A message can hold its data, but it cannot help keep a message list current. Whoever owns a list has to find an earlier copy by its mid, decide which copy is newer, and work out where the message belongs. Please let a received message be brought into a newest-first list so that each mid appears once, a stale copy never displaces a newer one, and the owner learns whether anything changed. Since position follows the numeric publish time while readers see the text, also allow both to be set together. Existing getters and setters must behave as now.

The class is a plain record. The header comment says it has no logic of its own, and the regions I am touching bear that out: getMode and getTitle return fields, and setMid, setPublish_time and setPublish_timestamp each store one value. Nothing relates one message to another, although the record carries exactly the two facts needed for that, mid and publish_timestamp.

The need shows in how the program uses these objects. The message centre compares the mid of an old message with that of a new one and reports a read time from publish_timestamp, while the list row displays publish_time. So the questions "is this the same message" and "which is later" already matter outside the class, and every owner of a list has to answer them again.

I want three small pieces. isSameMessage answers identity by mid, isPublishedAfter answers order by the numeric time, and merge uses both to bring one received message into a list ordered newest first. The first two stay public because a caller may want the question answered without changing a list.

I considered defining equals on mid and letting List.indexOf find the held copy. That would change what equality means for every collection that may already hold messages, and two copies with the same mid but different content would suddenly count as equal. I also considered making the class Comparable and re-sorting after each arrival. Ordering by time alone would then disagree with equals, and a full sort is more than one insertion needs. Explicit methods leave both alone.

When a copy with the same mid is already held, there are three cases. If the held one is strictly later, the incoming one is stale, so the list stays as it is and merge returns false. If both carry the same timestamp, I put the incoming one into the same slot, because the most recently received copy may have corrected text and the row has no reason to move. If the incoming one is later, the held one comes out and the message goes through the ordinary insertion.

Take a list holding mid "7" at 2000 and mid "5" at 1000. Today the class offers nothing that accepts a list, so the caller searches and moves entries itself. With merge, an incoming "5" at 3000 replaces the held "5" and gives "5" at 3000 followed by "7" at 2000, with true returned. An incoming "7" at 1500 against the starting list returns false and leaves both entries where they are.

Ties between different messages need a rule as well. The insertion loop steps over every entry that the incoming message is not strictly later than, so a message with a new mid lands after those sharing its timestamp. With "7" at 2000 in the list, a new "9" at 2000 goes directly behind it. Placing it in front would reverse a batch of equal-time messages handed over one after another, whereas this rule keeps them in the order they arrive.

A message without a mid cannot be recognised as a copy of anything. isSameMessage therefore returns false when this message's mid is null, and merge simply inserts such a message by time. Treating two null mids as equal would collapse unrelated messages into one, which loses data. The other side needs no separate check, since equals on a string already returns false for a null argument.

The order rests on publish_timestamp only, and this is where the double publish time starts to matter. A caller that changes only the number gets a message placed by one time and labelled with another. The store that loads messages already sets the timestamp and then formats the text from it, so the habit of writing both exists; it just takes two calls. setPublished takes both values and writes them together.

I do not derive the text from the number inside the class. The unit of publish_timestamp is not stated here, and received messages probably bring their own text, so a conversion could replace a good value with a wrong one. For the same reason the single setters stay independent. After setPublish_timestamp(3000) on a message whose text is "2015-06-01 10:00", the text is still "2015-06-01 10:00", exactly as now; setPublished(3000, "2015-06-01 10:05") changes both. Comparing two timestamps needs no unit, only the same one on both sides.

There are limits worth writing down beside the code. merge expects a modifiable list that is already newest first and holds each mid at most once; it does not repair an unordered list, and it replaces only the first match it meets. Also, a message does not know which lists contain it, so giving it a new time or mid does not move it. Passing the same object to merge again will not help, because it then compares equal in time with itself and stays in its slot. The comments on setMid and setPublish_timestamp say so, and the header must stop claiming there is no logic.

Compatibility looks straightforward. No field is introduced, and the existing accessors keep their names, signatures and bodies. If messages are filled from JSON by property name, which is probable given the underscored names, the new methods should not be taken for properties, since each of them takes an argument where a getter takes none and setPublished takes two where a setter takes one. I use plain index loops and a long comparison, so java.util.List is the only import required. The message centre can move over to merge separately; nothing forces it to.

Tests should pin the three outcomes for a known mid: stale copy refused with false and an untouched list, equal time replaced in the same slot, later time moved forward. Beyond those I want insertion into an empty list, insertion of the oldest message at the end, two different mids with equal times keeping arrival order, and two messages with null mids both being kept. For the time pair, one test should check that setPublished updates both getters and another that each single setter still leaves the other value alone.

@@ -1,10 +1,13 @@
 /*
- * Holds one message record as plain fields with getters and setters and no logic of its own. The
- * publish time is kept twice, as text in publish_time and as a long in publish_timestamp, and
- * nothing here keeps the two consistent, so a caller changing one must update the other. category
- * and mode are short codes whose meanings are not defined in this class.
+ * Holds one message record as plain fields with getters and setters, and can bring a received
+ * message into a list ordered newest first, see merge. The publish time is kept twice, as text in
+ * publish_time and as a long in publish_timestamp. The single setters do not keep the two
+ * consistent, so a caller changing one must update the other or set both with setPublished.
+ * category and mode are short codes whose meanings are not defined in this class.
  */
 package com.elmetia.pp.models;
+
+import java.util.List;
 
 public class Message {
 
@@ -20,7 +23,8 @@
     private String mid;
     private short mode;
     /**
-     * Two independent forms of the publish time; neither setter touches the other field.
+     * Two independent forms of the publish time; neither single setter touches the other field,
+     * setPublished writes both. Only publish_timestamp decides the order of messages.
      */
     private String publish_time;
     private long publish_timestamp;
@@ -54,6 +58,14 @@
         return this.mid;
     }
 
+    /**
+     * Tells whether both objects are copies of one message, judged by mid alone. A message
+     * without a mid is never the same as another.
+     */
+    public boolean isSameMessage(Message other) {
+        return this.mid != null && this.mid.equals(other.mid);
+    }
+
     public short getMode() {
         return this.mode;
     }
@@ -64,6 +76,13 @@
 
     public long getPublish_timestamp() {
         return this.publish_timestamp;
+    }
+
+    /**
+     * Compares publish_timestamp only; messages with equal timestamps are not after each other.
+     */
+    public boolean isPublishedAfter(Message other) {
+        return this.publish_timestamp > other.publish_timestamp;
     }
 
     public String getTitle() {
@@ -94,6 +113,10 @@
         this.identity = identity;
     }
 
+    /**
+     * The mid identifies the message in merge, so it should not change once the message is in a
+     * list.
+     */
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -104,12 +127,24 @@
 
     /**
      * Replacing the text form leaves publish_timestamp unchanged, and setPublish_timestamp
-     * likewise leaves this text unchanged.
+     * likewise leaves this text unchanged. Use setPublished to replace both.
      */
     public void setPublish_time(String publish_time) {
         this.publish_time = publish_time;
     }
 
+    /**
+     * Sets both forms of the publish time. The caller supplies matching values; they are stored
+     * as given.
+     */
+    public void setPublished(long publish_timestamp, String publish_time) {
+        this.publish_timestamp = publish_timestamp;
+        this.publish_time = publish_time;
+    }
+
+    /**
+     * A message that is already in a list is not moved when its timestamp changes.
+     */
     public void setPublish_timestamp(long publish_timestamp) {
         this.publish_timestamp = publish_timestamp;
     }
@@ -117,4 +152,35 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Brings one received message into a modifiable list that is ordered newest first and holds
+     * each mid at most once. A held copy is replaced unless it is the later one; with equal
+     * timestamps the replacement keeps its place. A new message goes behind those published at
+     * the same time.
+     *
+     * @return false if the list already holds a later copy and was left unchanged
+     */
+    public static boolean merge(List<Message> messages, Message incoming) {
+        for (int i = 0; i < messages.size(); i++) {
+            Message held = messages.get(i);
+            if (held.isSameMessage(incoming)) {
+                if (held.isPublishedAfter(incoming)) {
+                    return false;
+                }
+                if (!incoming.isPublishedAfter(held)) {
+                    messages.set(i, incoming);
+                    return true;
+                }
+                messages.remove(i);
+                break;
+            }
+        }
+        int position = 0;
+        while (position < messages.size() && !incoming.isPublishedAfter(messages.get(position))) {
+            position++;
+        }
+        messages.add(position, incoming);
+        return true;
+    }
 }
